When the deposit method selection destination is opened on a navigation entry that carries no arguments, the only way to get a deposit source is to decode an empty bundle. The code that registers the screen often knows which source makes sense there. Let it optionally state one for that case. Entries with arguments, and registrations that state nothing, must behave as they do now.

In `invoke`, a null `argumentsBundle` is replaced with a fresh `Bundle`, and that empty bundle is decoded into a `DepositMethodSelectionScreen` just to read its `source`. The source of an entry without arguments is therefore whatever the route's serializer makes of nothing: a built-in default if the route has one, and otherwise probably a decoding exception. The constructor takes only the handlers and the nav controller, so the code registering the screen has no say in it.

I want an optional `DepositInitiation` given at construction and used only when the entry has no arguments. The obvious alternative is to write the default into the substitute bundle before decoding, but that ties this class to the route's argument key and to how a `DepositInitiation` is stored in a bundle, and neither is this class's business. Since only `source` is kept from the decoded route, I can set it directly and skip decoding. I also don't want a null default to turn into a null source, so without a default the empty bundle is decoded exactly as before.

The order of checks matters. Once the empty `Bundle` has been assigned, `argumentsBundle` is never null, so the decision has to be recorded before that assignment; hence a local `useDefaultSource`. The argument type map is still built when the default applies, even though nothing reads it then. It is a small loop over the destination's arguments, and leaving it in place keeps the decoding code flat instead of nesting all of it in a branch. A bundle that is present but empty counts as arguments and is still decoded, because treating it as missing would change what such entries get today.

The seven-parameter constructor has to stay, since existing registrations probably use it; it now delegates with a null default. The field is final like its neighbours, so every invoke sees the same value. Two comments need care: the class comment should mention that an entry without arguments can take its source from the default, and the remark about the empty bundle must not claim that it is always decoded. No registration picks up a default by itself; whoever wants one has to pass it through the longer constructor.

Take an entry with null arguments. Today it always leads to decoding an empty `Bundle`. With a default `d`, `useDefaultSource` is true and `source` is `d`, with no call to the decoder. Built through the old constructor, `useDefaultSource` is false and the empty bundle is decoded as now. Take an entry with a bundle that encodes source `x`, and the same default `d`: `source` is `x` both before and after. A test should pin down these three cases, and the present-but-empty bundle as well, because that is where a later tidy-up could most easily widen the condition by accident.

@@ -4,7 +4,9 @@
  * hands the route's source, those callbacks and the stored submit, retry and close handlers to
  * a.e. Each callback is created between a W call and an r(false) call. It is rebuilt only when one
  * of its inputs reports a change or when M returns n.a; otherwise the object from M is used. The
- * seven handlers are fixed at construction and shared by every invoke.
+ * seven handlers are fixed at construction and shared by every invoke. An entry without arguments
+ * takes its source from the default given at construction, if there is one, and not from a decoded
+ * route.
  */
 package com.welbezo.sportsbook.android.wallet.navigation;
 
@@ -44,8 +46,17 @@
     public final Function0 $onSubmit;
     public final Function1 $onRetry;
     public final Function1 $onClose;
+    /**
+     * Source for an entry that carries no arguments; when null, such an entry is decoded from an
+     * empty Bundle.
+     */
+    public final DepositInitiation $defaultSource;
 
     public DepositScreenComposable(Function0 onBack, L navController, Function0 onCancel, Function1 onAction, Function0 onSubmit, Function1 onRetry, Function1 onClose) {
+        this(onBack, navController, onCancel, onAction, onSubmit, onRetry, onClose, null);
+    }
+
+    public DepositScreenComposable(Function0 onBack, L navController, Function0 onCancel, Function1 onAction, Function0 onSubmit, Function1 onRetry, Function1 onClose, DepositInitiation defaultSource) {
         this.$onBack = onBack;
         this.$navController = navController;
         this.$onCancel = onCancel;
@@ -53,6 +64,7 @@
         this.$onSubmit = onSubmit;
         this.$onRetry = onRetry;
         this.$onClose = onClose;
+        this.$defaultSource = defaultSource;
     }
 
     @Override
@@ -63,8 +75,9 @@
         s it = (s) p1;
         o composer = (o) p2;
         Bundle argumentsBundle = CreatorComposeHelpers.bundleOfNavArgs((Number) p3, composable, "$this$composable", it, "it");
-        // With no arguments, a fresh empty Bundle is decoded instead, so decoding never receives
-        // null.
+        // Decided here, because argumentsBundle is no longer null after the check below.
+        boolean useDefaultSource = argumentsBundle == null && this.$defaultSource != null;
+        // With no arguments, a fresh empty Bundle stands in, so decoding never receives null.
         if (argumentsBundle == null) {
             argumentsBundle = new Bundle();
         }
@@ -76,9 +89,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
             argumentTypes.put(entry.getKey(), ((androidx.navigation.m) entry.getValue()).a);
         }
-        // The decoded object must be a DepositMethodSelectionScreen, or the cast throws; only its
-        // source field is kept.
-        DepositInitiation source = ((DepositMethodSelectionScreen) androidx.navigation.serialization.d.b(DepositMethodSelectionScreen.Companion.serializer(), argumentsBundle, argumentTypes)).source;
+        DepositInitiation source;
+        if (useDefaultSource) {
+            source = this.$defaultSource;
+        } else {
+            // The decoded object must be a DepositMethodSelectionScreen, or the cast throws; only
+            // its source field is kept.
+            source = ((DepositMethodSelectionScreen) androidx.navigation.serialization.d.b(DepositMethodSelectionScreen.Companion.serializer(), argumentsBundle, argumentTypes)).source;
+        }
         androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
         composerImpl.W(-1108126298);
         Function0 onBack = this.$onBack;
